Array settings are checked far less strictly than ordinary settings. A growable list entry can pair any setting type with any property type, such as a numeric editor on a boolean field, and it is accepted and written out as it is. Two entries may share an id, so the emitted list has duplicate keys. An entry may itself be an array, which the entry output cannot describe. An array setting with no entry list, or a property type missing from the type table, fails with a NullPointerException instead of a clear setting error. All of these should be rejected with readable setting errors.

processSetting makes four checks today: the setting has a property key, the key resolves to a property, the pair of property type and setting type is allowed by VALID_TYPE_MAP, and, for ARRAY properties, every growable entry carries an id when there is more than one entry. Every check applies to the top-level setting. The growable entries inside an array setting get only the id-presence check, and nothing else about them is looked at before they are serialized.

The serializer for an entry relies on more than that. It writes the entry's growable list identifier as the key, its growable list property type as the value type, and its own setting type as the config type, then asks the entry for min and max in that property type. A top-level setting is only paired with a property after VALID_TYPE_MAP approves the pairing. An entry never is, so an entry whose growable property type is BOOLEAN and whose setting type is NUMERIC passes processSetting and produces an entry object whose valueType and configType disagree. That is the same mismatch the top-level check exists to prevent, shifted one level down.

Ids have a similar gap. When there are two or more entries, each must have an id, but nothing stops two entries from having the same one. An ARRAY property "contacts" with two entries both identified as "name" passes today and produces an entry array holding two objects whose key is "name", so whatever reads the settings cannot tell them apart. With the new lines the second "name" throws "Settings for property 'contacts' have more than one entry with the id 'name'." The duplicate check runs in its own loop after the existing missing-id loop, so an array that has both a missing id and a duplicate still reports the missing id first, exactly as it does now.

A nested array is a third hole. VALID_TYPE_MAP lets an ARRAY property be edited by an ARRAY setting, so if an entry's growable property type is ARRAY and its setting type is ARRAY, running the table on the entry would approve it. The entry serializer has no branch for that case: it writes no nested entry list and no defaults, and asks for min and max in the ARRAY type. So entries have to be refused an ARRAY property type explicitly, and the same test also catches an entry whose growable property type is null, which would otherwise reach getJsonValue in the serializer and fail there.

There are also two plain NullPointerExceptions. The type check does VALID_TYPE_MAP.get(property.getType()).contains(...), and the map's own doc comment warns that every property type needs an entry because the looked-up list is used directly. A property type with no entry therefore crashes instead of producing the invalid-type message that sits right below. And the array branch calls size() on getGrowableListSettings() without a null check, which the comment above it admits. DocumentParser calls processSetting and processSettingGroup and expects a SettingException for bad input, so both failures should become SettingExceptions.

I want one lookup used for both top-level settings and entries, so I put it in a small private static helper next to the table: it fetches the list for the property type and returns false when there is none, otherwise whether the list contains the setting type. The top-level check calls it with the same message as before, so every pairing that passes or fails today still passes or fails with the same text. The only difference is that an unmapped property type now gets that message instead of a crash. The doc comment on VALID_TYPE_MAP, which states that the list is used directly, becomes false and is rewritten to say that the table also governs entries and that an unmapped type accepts nothing.

I considered reusing processSetting recursively for each entry, but entries have no property key and no Property resource of their own; findProperty would fail on them, and the first check would reject every entry for lacking a propertyKey. Checking the entry's growable property type directly against the table is the honest equivalent. I also considered validating entries inside the serializer, but convertSettingsToJson has no error channel and the caller expects validation to happen in processSetting, so the serializer stays as it is and its doc comment notes what it now relies on.

The entry checks run in a loop after the id checks, in list order, and the first failure throws. Because a single entry may legitimately have no id, the messages identify an entry by its one-based position rather than by id, and they name the property by getId(), like the existing id message. For a "contacts" array whose first entry has property type BOOLEAN and setting type NUMERIC, the new message reads "Entry 1 of the settings for property 'contacts' is an invalid setting type (...) for the property type '...'." The two types appear through getJsonValue, as in the top-level message. For an entry whose property type is ARRAY, the message says the entry must have a property type other than the JSON value of ARRAY.

The null entry list gets its own message before any loop runs: "Settings for property '%s' must define the entries of the list." An empty list is still accepted, because today it passes and serializes as an empty entry array, and nothing in this file says that is wrong. The single-entry case without an id is also still accepted, as the existing comment promises.

processSettingGroup needs no change: it runs every member through processSetting, so grouped array settings get the same checks, and its cast still holds because processSetting either returns a SettingResource or throws. The comment at the top of processSetting that lists the order of checks grows to name the duplicate-id and entry-type checks, and the comment above the array branch is rewritten, since its remark about a required non-null list no longer describes a crash. The new loop needs HashSet and Set, so those are imported.

Existing valid inputs keep their output: a well-formed array whose entries have distinct ids and allowed types, such as a STRING entry edited by ALPHANUMERIC and a NUMBER entry edited by LIST, passes every new check and is wrapped in the same SettingResource. Setting types that are null still end in a NullPointerException when the message is formatted, as they do at top level today; I leave that alone because it is a separate issue.

Tests should pin down each new rejection and its message: a duplicate id among two entries, an entry with a disallowed pairing, an entry typed ARRAY, a null entry list, and a property type missing from the table at top level. They should also confirm that a valid two-entry array and a single entry without an id are still accepted, and that [missing id, duplicate] ordering still reports the missing id.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Processes settings.
@@ -29,8 +31,9 @@
     /**
      * Lists the setting types allowed to edit each property type, and processSetting rejects any
      * pair missing here. For example, a NUMBER property may use LIST, NUMERIC or DATE, while LONG,
-     * FLOAT and DOUBLE properties accept only NUMERIC. A property type passed to processSetting
-     * needs an entry, because the looked-up list is used directly.
+     * FLOAT and DOUBLE properties accept only NUMERIC. The same table is applied to every growable
+     * list entry through the entry's own property type. A property type with no entry here accepts
+     * no setting type, so processSetting rejects it.
      */
     private static final HashMap<Property.Type, List<Setting.Type>> VALID_TYPE_MAP = new HashMap<>();
     static {
@@ -71,6 +74,18 @@
         validTypes = new ArrayList<>();
         validTypes.add(Setting.Type.ARRAY);
         VALID_TYPE_MAP.put(Property.Type.ARRAY, validTypes);
+    }
+
+    /**
+     * Check whether a setting type may edit a property type according to VALID_TYPE_MAP.
+     * 
+     * @param propertyType The type of the property being edited.
+     * @param settingType The type of the setting that edits it.
+     * @return True if VALID_TYPE_MAP lists the setting type for the property type.
+     */
+    private static boolean isValidSettingType(Property.Type propertyType, Setting.Type settingType) {
+        List<Setting.Type> validTypes = VALID_TYPE_MAP.get(propertyType);
+        return validTypes != null && validTypes.contains(settingType);
     }
     
     /**
@@ -334,7 +349,9 @@
      * Serializes one entry of a growable list. The key is the entry's growable list identifier,
      * and the value type comes from the entry's own property type rather than from a Property
      * resource, so no defaultValue is written. The option, min, max and length fields match the
-     * non-array branch of the property-based overload.
+     * non-array branch of the property-based overload. processSetting has already checked that the
+     * entry's setting type is allowed for that property type and that the type is not ARRAY, since
+     * this form writes no nested entries.
      */
     private static ObjectNode toJson(ObjectMapper objectMapper, Setting setting) {
         ObjectNode json = objectMapper.createObjectNode();
@@ -448,7 +465,8 @@
      */
     public Resource processSetting(Setting setting, List<Resource> properties, Map<String, String> strings) throws SettingException {
         // Checks run in this order: key present, property found, type pairing allowed, growable
-        // list ids present. The first failure throws with a message naming the problem.
+        // list present, growable list ids present, growable list ids unique, growable entry types
+        // allowed. The first failure throws with a message naming the problem.
         if (setting.getPropertyKey() == null) {
             String msg = String.format("Setting elements must have a '%s' attribute.", "propertyKey");
             throw new SettingException(msg);
@@ -461,16 +479,23 @@
 
         // For example, a BOOLEAN property edited by a NUMERIC setting fails here, since BOOLEAN
         // maps only to BOOLEAN; the message names both types by their JSON values.
-        if (!VALID_TYPE_MAP.get(property.getType()).contains(setting.getType())) {
+        if (!isValidSettingType(property.getType(), setting.getType())) {
             String msg = String.format("The setting defined for property '%s' is an invalid setting type (%s) for the property type '%s'."
                                     , setting.getPropertyKey(), setting.getType().getJsonValue(), property.getType().getJsonValue());
             throw new SettingException(msg);
         }
 
-        // Ids are required only when an array has more than one growable entry, so a single entry
-        // may omit its id; the entry list must be non-null for array properties.
+        // An array property needs its list of growable entries. Ids are required only when an
+        // array has more than one growable entry, so a single entry may omit its id, but two
+        // entries may not share an id because the id becomes the entry's key. Each entry is then
+        // checked like a top-level setting against its own property type, which may not be ARRAY
+        // because entries are written without nested entries.
         if (property.getType() == Property.Type.ARRAY) {
             List<Setting> growableListSettings = setting.getGrowableListSettings();
+            if (growableListSettings == null) {
+                String msg = String.format("Settings for property '%s' must define the entries of the list.", property.getId());
+                throw new SettingException(msg);
+            }
             if (growableListSettings.size() > 1) {
                 for (Setting growableSetting : growableListSettings) {
                     if (growableSetting.getGrowableListIdentifier() == null) {
@@ -479,6 +504,28 @@
                         throw new SettingException(msg);
                     }
                 }
+                Set<String> identifiers = new HashSet<>();
+                for (Setting growableSetting : growableListSettings) {
+                    if (!identifiers.add(growableSetting.getGrowableListIdentifier())) {
+                        String msg = String.format("Settings for property '%s' have more than one entry with the %s '%s'.",
+                                                    property.getId(), "id", growableSetting.getGrowableListIdentifier());
+                        throw new SettingException(msg);
+                    }
+                }
+            }
+            for (int i = 0; i < growableListSettings.size(); i++) {
+                Setting growableSetting = growableListSettings.get(i);
+                Property.Type entryType = growableSetting.getGrowableListPropertyType();
+                if (entryType == null || entryType == Property.Type.ARRAY) {
+                    String msg = String.format("Entry %d of the settings for property '%s' must have a property type other than '%s'.",
+                                                i + 1, property.getId(), Property.Type.ARRAY.getJsonValue());
+                    throw new SettingException(msg);
+                }
+                if (!isValidSettingType(entryType, growableSetting.getType())) {
+                    String msg = String.format("Entry %d of the settings for property '%s' is an invalid setting type (%s) for the property type '%s'."
+                                            , i + 1, property.getId(), growableSetting.getType().getJsonValue(), entryType.getJsonValue());
+                    throw new SettingException(msg);
+                }
             }
         }
 
